Requests built through the shared builder end up with a service frame list that the request does not own. wrapService stores an immutable single-element list, so any later attempt to add another frame to the returned request fails at runtime. wrapFrames stores the caller's list as it is, so if the caller changes or reuses that list afterwards, a request that was already built changes with it. Every built request should hold its own list of frames, in the order given, that can still be extended afterwards. Passing null should keep giving a request with no frame list.

The builder has two ways to attach service frames to a fresh envelope. wrapService builds one HCIServiceRequestFrame with the default config, the method and the request, puts it into Collections.singletonList(f), and hands that list to wrapFrames. wrapFrames calls createRequest() and passes the list straight to request.setSvcReqL(frames). Nothing in between copies the list, so the request ends up holding exactly the object the caller built.

Two problems follow. First, a list from Collections.singletonList cannot be changed. A request coming out of wrapService therefore carries a frame list whose add, remove and set all throw UnsupportedOperationException. The generated model classes are most likely built around mutable lists that callers fill through the getter, so a subclass that takes the request from wrapService and adds a second frame would crash. Several builders in this package end with wrapService, and others assemble requests from createRequest and extra frames, so mixing the two styles is a realistic next step.

Second, wrapFrames aliases its argument. If a caller builds a list, wraps it, and then keeps adding frames to the same list to build a second request, the first request silently picks up those frames as well. Both requests share one list. Setters in the model probably just store the reference, so nothing downstream protects against this.

Here is a concrete case. A caller calls wrapService with a route request and HCIServiceMethod.GIS_ROUTE and then tries getSvcReqL().add(extraFrame). Today the list is the singleton holding only the route frame, and the add throws UnsupportedOperationException. After the fix the list is an ArrayList holding the route frame, the add succeeds, and the request has two frames with the route frame first. A second case: a caller has a list L holding frame A and calls wrapFrames(L) to get request R1. It then adds frame B to L and calls wrapFrames(L) again for R2. Today R1 and R2 both reference L and both hold [A, B]. After the fix R1 holds [A] and R2 holds [A, B], and neither is L.

The cleanest place to fix both at once is wrapFrames. Every frame list that this class attaches reaches the request through it, wrapService included. If wrapFrames copies the incoming frames into a new ArrayList before calling setSvcReqL, the request always owns a mutable list, whatever kind of list came in. I considered changing wrapService to build an ArrayList instead of the singleton. That would fix only the first problem and leave the aliasing in wrapFrames, and a caller passing its own immutable list (Arrays.asList, another singleton) would still produce an unextendable request. With the copy done in wrapFrames, wrapService can keep using Collections.singletonList, so the Collections import stays in use and I only need to add ArrayList.

I also considered a defensive copy in createRequest or a wrapper type, but createRequest never touches frames, and the problem is only about who owns the list handed to setSvcReqL. A shallow copy is enough. The frames themselves are still the caller's objects, and that is intended: callers such as the journey details builder set up each frame's config and request before wrapping, and later changes to a frame object should still be visible. Only the container changes ownership. This fits the rest of the class, where createConfig already returns a fresh object per call so frames do not share state by accident.

For null input, today wrapFrames(null) sets svcReqL to null and returns the envelope. new ArrayList(null) would throw a NullPointerException, which would change behaviour for any caller that passes null now. So I keep an explicit check: null still leads to setSvcReqL(null), and only non-null lists are copied. The order of frames is kept because the ArrayList copy constructor iterates the source in order. The frame order matters to the server, since responses come back per frame.

The comments need updating. The class header says wrapService or wrapFrames attach service frames to the header. That stays true, but I want it to also state that the request holds its own copy of the frame list. The wrapService Javadoc says it wraps the frame in a new envelope, and I extend it to say that the frame list can be extended afterwards. wrapFrames has no Javadoc yet, so I add one describing the copy, the kept order and the null case. To match the file I use the explicit type argument on the ArrayList.

A test should pin down several things. The list returned by getSvcReqL() after wrapService accepts add and then has size two. After wrapFrames(L), the list the request holds is not the same instance as L, and adding to L afterwards leaves the request's list unchanged. The order of several frames is kept. wrapFrames(null) still yields a request whose frame list is null. Version, language, auth, client and extension on the envelope come from createRequest as before, so existing expectations about those fields should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the common HCI request envelope that the request builders in this package extend. The
  * constructor validates and copies version, language, authentication, app flags and client info
  * into public fields. createRequest turns them into a fresh HCIRequest with auth, client and
- * optional extension, and wrapService or wrapFrames attach service frames to that header. Each
+ * optional extension, and wrapService or wrapFrames attach service frames to that header. The
+ * request always holds its own mutable copy of the frame list, so frames can be added to it later
+ * and the caller's list can be reused without touching requests already built. Each
  * frame gets its own config from createConfig, which subclasses may extend after the call.
  */
 package app.hci.request;
@@ -29,6 +31,7 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.hci.model.HCIVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -162,7 +165,7 @@
 
     /**
      * Puts one request into a single frame with no id, using the default config, and wraps it in a
-     * new envelope.
+     * new envelope. The frame list of the returned request can be extended afterwards.
      */
     public HCIRequest wrapService(HCIServiceRequest request, HCIServiceMethod method) {
         HCIServiceRequestFrame f = new HCIServiceRequestFrame();
@@ -174,10 +177,19 @@
         return wrapFrames(Collections.singletonList(f));
     }
 
+    /**
+     * Wraps the given frames in a new envelope. The frames are copied in their order into a new
+     * mutable list owned by the request, so later changes to the passed list do not affect it. A
+     * null list leaves the request without a frame list.
+     */
     public HCIRequest wrapFrames(List<HCIServiceRequestFrame> frames) {
         HCIRequest request = createRequest();
 
-        request.setSvcReqL(frames);
+        if (frames != null) {
+            request.setSvcReqL(new ArrayList<HCIServiceRequestFrame>(frames));
+        } else {
+            request.setSvcReqL(null);
+        }
 
         return request;
     }
